When the cold start and explore step returns no results, or fewer than the ads it was given, nothing in the logs says why. Operators should be able to tell bad input, unmet app history and skipped entries apart, with results unchanged.

NDAdvertColdStartAndExpose has three silent ways to drop ads. It returns the empty res when a list is empty or the two sizes differ, returns it again when any of hisAppConvert, hisAppCVR or hisAppConsume is at or below its threshold, and skips an index when either entry is empty. The first two look identical to a caller, and the third only shows as a shorter result.

I want each exit to explain itself at a level that fits its meaning. Different sizes mean the pairing by index is broken, so that deserves a warning. Two empty lists may simply be a request with no ads, and an app that has not cleared the gates is an expected outcome, so both stay at debug. A single summary at the end of the method would not work for the early returns, which never get that far. An empty entry inside otherwise paired lists is bad data, so it gets a warning that gives the index and says which side is empty. That can produce one line per bad entry, which I accept because each line points at a different entry.

Take a filter list of 2 and an advert list of 3. Today the caller gets an empty list and no trace; afterwards it gets the same empty list plus a warning with filterInfoSize=2 and advertInfoSize=3. With 3 entries on each side and an empty advert info at index 1, the loop still continues past it, but the log now says index 1 of 3, advertInfoEmpty=true and filterInfoEmpty=false.

The size check has to tolerate a null list, since the emptiness test probably lets null reach that branch; I count null as size 0, so null against a populated list is reported as a mismatch. The gates use <=, so a value equal to its threshold also stops the app, and the message therefore says "not above" and prints the thresholds beside the values. A test should pin that all three paths return what they return now, including the null list case, where careless logging could introduce an exception.

@@ -114,6 +114,14 @@
 
         // The two lists are paired by index, so empty or mismatched lists yield an empty result.
         if (AssertUtil.isAnyEmpty(new Object[]{ndAdvertFilterInfoList, ndAdvertInfoList}) || ndAdvertFilterInfoList.size() != ndAdvertInfoList.size()) {
+            // Different sizes mean broken input; two empty lists can be an ordinary request.
+            int filterInfoSize = ndAdvertFilterInfoList == null ? 0 : ndAdvertFilterInfoList.size();
+            int advertInfoSize = ndAdvertInfoList == null ? 0 : ndAdvertInfoList.size();
+            if (filterInfoSize != advertInfoSize) {
+                logger.warn("advert lists differ in size, no ad is adjusted, filterInfoSize={}, advertInfoSize={}", filterInfoSize, advertInfoSize);
+            } else {
+                logger.debug("advert lists are empty, no ad is adjusted");
+            }
             return res;
         }
 
@@ -123,6 +131,11 @@
 
         // 应用历史转化、转化率或消耗不达标时不处理
         if (hisAppConvert <= Constance.APP_CONVERT_THRESHOLD || hisAppCVR <= Constance.APP_CVR_THRESHOLD || hisAppConsume <= Constance.APP_CONSUME_THRESHOLD) {
+            logger.debug("app history not above every threshold, no ad is adjusted, "
+                            + "hisAppConvert={} (threshold {}), hisAppCVR={} (threshold {}), hisAppConsume={} (threshold {})",
+                    new Object[]{hisAppConvert, Constance.APP_CONVERT_THRESHOLD,
+                            hisAppCVR, Constance.APP_CVR_THRESHOLD,
+                            hisAppConsume, Constance.APP_CONSUME_THRESHOLD});
             return res;
         }
 
@@ -131,6 +144,10 @@
             RectifyNdAdvertResInfo rectifyNdAdvertResInfo = new RectifyNdAdvertResInfo();
             // An index whose info or filter entry is empty is left out of the result entirely.
             if (AssertUtil.isAnyEmpty(new Object[]{ndAdvertInfoList.get(i), ndAdvertFilterInfoList.get(i)})) {
+                logger.warn("advert entry skipped, index={} of {}, advertInfoEmpty={}, filterInfoEmpty={}",
+                        new Object[]{i, ndAdvertInfoList.size(),
+                                AssertUtil.isEmpty(ndAdvertInfoList.get(i)),
+                                AssertUtil.isEmpty(ndAdvertFilterInfoList.get(i))});
                 continue;
             }
 
